When a page stops being the selected one, its zoom is always reset to the minimum scale with an animation, and nothing can change that. Some viewers want a page to keep its zoom when the user swipes back to it. Others want the reset without an animation, because that page is already off screen. Make both behaviours configurable per page. The default must stay exactly as it is today.

In onPageUnSelected, once the photo view exists, the page calls mPhotoView.setScale(mPhotoView.getMinimumScale(), true). The behaviour is fixed. Every page leaves with its zoom reset to the minimum scale, and the reset is always animated. The adapter calls onPageUnSelected when a page loses selection, so neither the adapter nor a subclass such as the preview page can keep a zoomed image zoomed, or skip an animation that runs on a page that is already sliding out of view. The only way around this today is to override onPageUnSelected, which means copying the clear-bitmap handling that sits in the same method.

I want two per-page flags, both defaulting to true. One decides whether leaving the page resets the scale at all. The other decides whether that reset is animated. A single setter takes both values, so callers set them together, and there are two getters for reading them back. I considered making the flags constructor arguments. But pages are built through factory methods such as initLocalPhotoPage, and subclasses call super(context). A new constructor parameter would ripple into every subclass and factory, while a setter stays purely additive. I also considered a protected hook method that subclasses override. Fields with a public setter serve both subclasses and outside code, such as whoever creates the page, and they match the plain protected fields this class already exposes, like mData and mHandler.

The flags are read at the moment onPageUnSelected runs, so a change made while the page is selected applies the next time the page is left. The photo view check stays as it is: with mPhotoView null, nothing is scaled whatever the flags say. The clear-bitmap lines before the scale call stay untouched. The new condition only wraps the setScale call, and the existing comment on that call is reworded so it no longer claims the reset always happens with animation.

Here is an example. A user zooms a page to 4.5 and swipes to the next page. Today the first page animates back to its minimum scale. With the reset flag turned off, the page keeps 4.5. Because initPhotoView calls setIsResetMatrix(false), that zoom probably survives the setImageBitmap calls the adapter triggers when the page is shown again. With the reset on and animation off, the page jumps straight to the minimum scale, and setScale receives false instead of true. With the defaults, setScale receives the minimum scale and true, as it does now, so nothing changes for existing callers. getCriticalScale, setData and update are not affected.

A test should pin down three cases. First, with default flags, leaving the page calls setScale with the minimum scale and animation. Second, with the reset turned off, the scale after leaving equals the scale before. Third, with animation turned off, setScale is still called with the minimum scale but with false. The getters should also return what the setter was given.

@@ -27,6 +27,31 @@
      */
     public float mCriticalScale = (PhotoViewAttacher.DEFAULT_MID_SCALE+PhotoViewAttacher.DEFAULT_MAX_SCALE)/2f;
     protected Handler mHandler = null;
+
+    /**
+     * Whether leaving the page resets the zoom to the minimum scale, and whether that reset is
+     * animated. Both default to true.
+     */
+    protected boolean mResetScaleOnUnSelected = true;
+    protected boolean mAnimateScaleReset = true;
+
+    /**
+     * 设置离开页面时是否重置缩放，以及是否使用动画
+     * @param reset whether leaving the page resets the zoom to the minimum scale
+     * @param animate whether that reset is animated; ignored when reset is false
+     */
+    public void setResetScaleOnUnSelected(boolean reset, boolean animate){
+        mResetScaleOnUnSelected = reset;
+        mAnimateScaleReset = animate;
+    }
+
+    public boolean isResetScaleOnUnSelected(){
+        return mResetScaleOnUnSelected;
+    }
+
+    public boolean isAnimateScaleReset(){
+        return mAnimateScaleReset;
+    }
 
     public AbsLocalPhotoPage(@NonNull Context context) {
         super(context);
@@ -118,8 +143,11 @@
             if(mData.clearBitmap != null){
                 mPhotoView.setImageBitmap(mData.normalBitmap);
             }
-            // Leaving the page resets the zoom to the minimum scale with animation.
-            mPhotoView.setScale(mPhotoView.getMinimumScale(),true);
+            // Leaving the page resets the zoom to the minimum scale unless turned off, animated
+            // unless that is turned off too.
+            if(mResetScaleOnUnSelected){
+                mPhotoView.setScale(mPhotoView.getMinimumScale(),mAnimateScaleReset);
+            }
         }
     }
 
